The infinite scroll tests only run against a unit whose ad interval is 2, so an SDK that ignored the configured interval and always filled every second item would still pass. We want the manual scroll also checked at a different interval, covering which indexes get an ad, which stay empty, and which ad unit the ads belong to. Publishers set this interval per unit.

The `scroll` unit in the test configuration carries `"adInterval": 2`, and the manual scroll test ends by asking that scroll for index 1 and expecting `true`. At interval 2 the ads belong on the odd indexes. That makes the value a weak probe: code that reads `adInterval` and code that simply picks odd indexes give the same answers. The configured number could be dropped somewhere between parsing and placement, and these expectations would not notice.

The remedy is a second unit, `scroll3`, that differs from `scroll` only in its identifiers and in an interval of 3. Changing the interval of the existing unit would be shorter, but it would break expectations that rest on 2 and would again leave just one value covered. With both units in the same configuration, a constant that happens to suit one of them fails for the other. I keep the size at 320x50 and the refresh at 30000, so the interval is the only placement setting that varies.

I use the manual mode for the new case because `getInfiniteScrollAdForIndex` returns a Boolean, so the placement decision can be asserted index by index without building a scrolling list. Two examples show the difference. Index 1 on the `scroll` unit gives `true`, as the present test asserts, while index 1 on `scroll3` must give `false`. Index 2 on `scroll3` must give `true`, although it is even and a rule of odd indexes would refuse it. Six wrappers are enough to see the pattern repeat: the expected answers are false, false, true, false, false, true. A single hit at index 2 would not show that the interval continues, whereas a second hit at index 5 does.

The return values alone are not sufficient, since a scroll could answer correctly and still put a view in the wrong wrapper. The test therefore waits until the wrappers at 2 and 5 hold a loaded ad, and then compares the child counts of all six with 0, 0, 1, 0, 0, 1. It also checks that both ads carry `/1234/scroll3`. Two scroll units now sit side by side in one configuration, and an ad built from the wrong one would otherwise look the same, because the sizes are equal.

One point is an inference: I read an interval of 3 as every third item, counted from the first, which gives zero-based indexes 2 and 5. This matches interval 2 giving index 1, but the placement code still has to be checked for it. Hiding an ad and showing it again needs no second run here, because the present test already pins that at index 1 and nothing suggests that it depends on the interval. The new unit needs its own `r89configId`, since the test creates its scroll by that name, and the existing `scroll` entry keeps all its values.

@@ -61,6 +61,12 @@
              "formatTypeString": "INFINITE_SCROLL", "autoRefreshMillis": 30000,
              "customData": {"adInterval": 2, "sizes": [{"width": 320, "height": 50}]}}
             """,
+            // Like "scroll", but with an ad in every 3rd item (data indexes 2, 5, 8, …).
+            """
+            {"r89configId": "scroll3", "unitId": "/1234/scroll3", "configId": "pb-scroll3",
+             "formatTypeString": "INFINITE_SCROLL", "autoRefreshMillis": 30000,
+             "customData": {"adInterval": 3, "sizes": [{"width": 320, "height": 50}]}}
+            """,
         ).joinToString(",")
     }
 
@@ -210,4 +216,26 @@
         // The same AdManagerAdView instance proves the ad was reused and not rebuilt.
         assertSame(firstAd, wrappers[1].find<AdManagerAdView>())
     }
+
+    /**
+     * At interval 2 the ads sit on the odd indexes, which a fixed rule would also give. Interval 3
+     * shows that the placement follows the adInterval of the unit.
+     */
+    @Test
+    fun manualInfiniteScrollFollowsTheIntervalOfItsUnit() {
+        val wrappers = AdViewTestSupport.wrappersInActivity(6)
+        val scroll = R89AdFactory.createManualInfiniteScroll("scroll3")
+
+        // Six indexes cover the interval twice, so the pattern has to repeat.
+        assertEquals(
+            listOf(false, false, true, false, false, true),
+            wrappers.mapIndexed { index, wrapper -> R89AdFactory.getInfiniteScrollAdForIndex(scroll, index, wrapper) },
+        )
+        waitUntil { wrappers[2].hasLoadedAd() && wrappers[5].hasLoadedAd() }
+        // The ads are in the wrappers that were promised one, and the others stay empty.
+        assertEquals(listOf(0, 0, 1, 0, 0, 1), wrappers.map { it.childCount })
+        // Both ads come from this unit and not from the other scroll unit of the same size.
+        assertEquals("/1234/scroll3", wrappers[2].find<AdManagerAdView>()?.adUnitId)
+        assertEquals("/1234/scroll3", wrappers[5].find<AdManagerAdView>()?.adUnitId)
+    }
 }
